When a student in a class list is refreshed with newer data, the old totals, leaderboard position and badge ids are overwritten and nothing remembers them. A screen can show where a student stands now, but not that they just gained points, climbed two places or earned a badge.

A refreshed student should be able to say how their points, position and badges have moved since that movement was last acknowledged. It should survive several refreshes and the hand-off between components. Filling in a blank student must not count as progress. Existing callers keep working unchanged.

The place where the information disappears is consume. It takes a fresher KudosClassStudent and assigns its values straight over the ones held: badgesCount, leaderboardPosition, avatar and studentBadgeIds are plain assignments, and so is totalPositivePoints. Once it returns, the instance is identical in kind to one that was always at the new figures. This is the only moment at which old and new values are both at hand, so a caller who wants to show movement has to copy everything aside beforehand.

The need fits what this class is for. It carries totals and a leaderboard position, and there is a leaderboard contract that takes a list of these students together with a refreshing flag, so refreshing a leaderboard is a real situation in the program. Movement is the natural thing to ask of a leaderboard after a refresh.

My first thought is to have consume return the differences. That helps only the code that calls consume, and that is probably not the code that draws a row. It also fails on repetition: if two refreshes arrive before anybody looks, the second one, carrying the same figures, reports no change and the interesting answer from the first is gone. Storing the differences of the latest consume on the instance has the same flaw.

So I keep the earlier figures rather than the differences. A private Baseline holds the positive and negative totals, the position and the raw badge ids as they stood before the first consume since the movement was last acknowledged. Later calls leave an existing baseline alone. The changes are then computed on read against the current values, and markProgressSeen clears the baseline so that the next refresh starts a new comparison.

Take a student with 40 positive points at position 5 and badges [3,7], refreshed with 46 points, position 3 and badges [3,7,7]. Today the instance afterwards holds 46, 3 and [3,7,7], and the 40 and the 5 are gone. With the baseline it holds the same current values, but positivePointsChange is 6, positionsClimbed is 2 and newBadgeIds is [7].

If a second refresh then brings 48 points and the same position, the baseline is still the one with 40 points, so positivePointsChange becomes 8 and positionsClimbed stays 2. After markProgressSeen every figure reads as no change, and a further refresh to 50 points reports 2.

Position needs care with direction and with zero. A smaller number is a better place, so the climb is the old position minus the new one, and a drop comes out negative. Zero most likely means that no position has been given yet, since places count from one. Going from 0 to 4 would otherwise read as falling four places, so a missing position on either side gives 0.

For points I report only current minus earlier. I do not know whether negative totals arrive as positive counts or as numbers below zero, and a name like points lost would commit to one reading. A plain change is correct under both, and the caller who already displays the total knows how to read it.

Badges should be compared by occurrence and not as a set. Nothing in the raw form, a JSON array, prevents the same id from appearing twice, and a set difference between [3,7] and [3,7,7] is empty. Removing one matching entry from a mutable copy for each current id leaves exactly the extra occurrence. There is also the case where the badge ids have never been set: the raw text is null, or an empty string after a trip through a Parcel, because the constructor turns null into that. Both mean unknown, so newBadgeIds is empty then, while a known empty list, stored as the text [], makes later badges count as new.

The other trap is the first filling of a blank student. createEmpty gives an instance with an empty badge list, and consuming real data into it would look like a jump from nothing to 46 points. I take a baseline only if the instance already has a forename or a surname. A name is a better sign than the totals, because a real pupil can rightly have zero points and should be credited with the first ones. A caller that names a blank student before consuming into it would still start a comparison, which is a limit I accept and which the comment on consume makes plain.

The Parcel has to carry the baseline, or the movement vanishes on the hand-off that the header describes. I append it after studentBadgeIdsRaw, behind an int that is 1 when a baseline follows and 0 otherwise. The constructor reads that int in the same place, which keeps both sides in the same order. The order and meaning of the existing fields stay as they are. A Parcel is a transport form and not a stored one, so lengthening it is safe as long as nobody decodes it by hand; I expect that everyone goes through CREATOR, but it is worth a check. The Baseline reads and writes its own four values, so the matching orders sit next to each other.

For existing callers the effect is small. The items that wrap a student and read avatar, surname or totalPositivePoints get what they get today, consume still returns nothing and assigns the same values, and createEmpty builds the same object. Only the comments need to follow: the header, the note on consume and the one on createEmpty should all mention how the comparison starts.

One consequence of keeping the earliest baseline is that an unknown starting value stays unknown until the movement is acknowledged. A student first refreshed from position 0 to 5 and then to 3 reports no climb until markProgressSeen is called. I prefer that to patching single fields of the baseline later, since the figures would then describe different moments.

Tests should pin the two-refresh example above, including the duplicate 7, and the reset after markProgressSeen. They should also cover a drop in position, a position of 0 on either side, a null raw badge value before the refresh, and consuming into the result of createEmpty, which must report no progress. A Parcel round trip is needed both with and without a baseline, ideally with another value written straight after the student, so that any mismatch between reading and writing shows up at once.

@@ -4,6 +4,8 @@
  * components. Badge ids are kept as a JSON array string in studentBadgeIdsRaw and exposed as a
  * List<Long> through studentBadgeIds, which decodes on every read and encodes on every write.
  * equals and hashCode use id alone, and consume merges a fresher copy into an existing instance.
+ * The figures held before such a merge are kept as a baseline until markProgressSeen is called, so
+ * that changes in points, position and badges can be shown; the baseline travels in the Parcel too.
  * The parcel constructor must mirror the field order of writeToParcel.
  */
 package com.priritec.kudos.ui.fragments.models.data
@@ -56,6 +58,49 @@
         set(value) {
             studentBadgeIdsRaw = JSONArray(value).toString()
         }
+
+    /**
+     * Figures held before the first consume since progress was last marked as seen, or null when
+     * there is nothing to compare with. All progress below is measured from here.
+     */
+    private var baseline: Baseline? = null
+
+    val positivePointsChange: Int
+        get() = baseline?.let { totalPositivePoints - it.positivePoints } ?: 0
+
+    val negativePointsChange: Int
+        get() = baseline?.let { totalNegativePoints - it.negativePoints } ?: 0
+
+    /**
+     * Going from position 5 to 3 gives 2, and a drop gives a negative number. A position of 0 is
+     * taken as not ranked, so it never counts as a move.
+     */
+    val positionsClimbed: Int
+        get() {
+            val heldPosition = baseline?.leaderboardPosition ?: 0
+            if (heldPosition <= 0 || leaderboardPosition <= 0) {
+                return 0
+            }
+            return heldPosition - leaderboardPosition
+        }
+
+    /**
+     * Compares occurrences, so going from [3,7] to [3,7,7] gives [7]. Empty when the earlier badge
+     * ids were never set.
+     */
+    val newBadgeIds: List<Long>
+        get() {
+            val heldRaw = baseline?.badgeIdsRaw
+            if (heldRaw.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val unmatched = readListOfLongsFromRawData(heldRaw).toMutableList()
+            return studentBadgeIds.filterNot { unmatched.remove(it) }
+        }
+
+    val hasUnseenProgress: Boolean
+        get() = positivePointsChange != 0 || negativePointsChange != 0 ||
+                positionsClimbed != 0 || newBadgeIds.isNotEmpty()
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -69,6 +114,9 @@
         avatarText = parcel.readString() ?: ""
         // A null raw value written by writeToParcel comes back as an empty string, not null.
         studentBadgeIdsRaw = parcel.readString() ?: ""
+        if (parcel.readInt() != 0) {
+            baseline = Baseline(parcel)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,9 +140,18 @@
 
     /**
      * Copies names, totals, badge data, position and avatar, but not id or studentPraiseSummaryId;
-     * studentBadgeIds is decoded from model and encoded again here.
+     * studentBadgeIds is decoded from model and encoded again here. The old figures become the
+     * baseline unless one is already held; a student without any name counts as not filled in yet.
      */
     fun consume(model: KudosClassStudent) {
+        if (baseline == null && (forename.isNotEmpty() || surname.isNotEmpty())) {
+            baseline = Baseline(
+                totalPositivePoints,
+                totalNegativePoints,
+                leaderboardPosition,
+                studentBadgeIdsRaw
+            )
+        }
         forename = model.forename
         surname = model.surname
         totalPositivePoints = model.totalPositivePoints
@@ -103,6 +160,13 @@
         leaderboardPosition = model.leaderboardPosition
         avatar = model.avatar
         studentBadgeIds = model.studentBadgeIds
+    }
+
+    /**
+     * Drops the baseline, so the next consume starts a new comparison from the figures held then.
+     */
+    fun markProgressSeen() {
+        baseline = null
     }
 
     override fun hashCode(): Int {
@@ -124,6 +188,33 @@
         dest.writeInt(leaderboardPosition)
         dest.writeString(avatarText)
         dest.writeString(studentBadgeIdsRaw)
+        val held = baseline
+        dest.writeInt(if (held == null) 0 else 1)
+        held?.writeTo(dest)
+    }
+
+    /**
+     * The parcel constructor must mirror the field order of writeTo.
+     */
+    private class Baseline(
+        val positivePoints: Int,
+        val negativePoints: Int,
+        val leaderboardPosition: Int,
+        val badgeIdsRaw: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(positivePoints)
+            dest.writeInt(negativePoints)
+            dest.writeInt(leaderboardPosition)
+            dest.writeString(badgeIdsRaw)
+        }
     }
 
     companion object {
@@ -140,7 +231,7 @@
 
         /**
          * Sets an empty badge list, so studentBadgeIdsRaw holds the JSON text of an empty array
-         * rather than null.
+         * rather than null. The names are blank, so a first consume into it is not progress.
          */
         fun createEmpty(): KudosClassStudent {
             return KudosClassStudent().apply {
